An order being created only carries one yes/no stock flag for the whole order. If stock is deducted for the first lines and a later line fails, the order cannot say which lines need their stock written back, so a rollback returns too much or nothing.

The order should remember which lines had stock deducted and be able to tell which lines to write back. Recording a line turns the flag on, and a repeated line counts once. Turning the flag off forgets the recorded lines. Code that only sets the flag must keep meaning the whole order.

The order object has exactly one piece of information about stock: `ifSubStock`, a `Boolean` that starts as false, with a comment saying it decides whether stock must be written back. Its setter simply stores what it is given. That is enough when deduction is all or nothing, because then one answer covers every line. It is not enough when deduction goes line by line and stops partway.

Take an order with three lines, A, B and C, where A and B are deducted and C has no stock left. Under the present lines the caller has two choices. With the flag at true, the object says stock has to go back, but nothing in it separates C from the other two, so a write-back driven by this object covers A, B and C and returns stock that was never taken. With the flag left at false, nothing goes back and A and B stay short. Neither value describes what happened.

The missing fact is a list of lines, so I want the object to hold that list next to the flag. The alternative the code suggests is to have each action keep its own local list of deducted lines. The flag already travels on this object, though, and `OrderCreateActionBBCExtPtImpl` sets it and tests it there. Splitting the same fact between a shared flag and a private list is how the two drift apart. I also reject changing the type of `ifSubStock` into something richer, because that caller uses `getIfSubStock()` directly in a condition and must keep compiling and getting the same answer.

So recording a line goes through one method, `addSubStockItemEo`, which puts the line into the list and sets `ifSubStock` to true in the same step. A caller cannot record a deduction and forget the flag. The question of what to write back gets its own method, `findSubStockItemsToRestore`. In the example, after recording A and B, the flag is true and the answer is A and B, without C. If C was the only line and it failed, nothing is recorded, the flag is still false and the answer is an empty list.

Existing code that only calls `setIfSubStock(true)` needs a defined meaning as well. Today that means the order as a whole, so with the flag true and nothing recorded the answer is every line in `tradeItemEoList`. For the same three lines and a bare `setIfSubStock(true)`, that gives A, B and C. If that list has not been filled yet, the answer is empty. As soon as any line is recorded, the recorded lines win, whether the flag was set before or after. I prefer that to a rule that depends on call order, since code that records lines knows more than code that sets a flag.

Turning the flag off has to drop the recorded lines. Otherwise someone could write back A and B, set the flag to false, then deduct and record C, and the next question would answer A, B and C, returning the first two twice. The setter therefore clears the list whenever the new value is not true. It also accepts null today, and I keep storing null as given, since the getter's comment documents that. For the list, null counts as off, and the new code compares with `Boolean.TRUE.equals` so that it never unboxes it.

Recording the same line twice is plausible when a deduction step is retried. Counting it twice would return its stock twice, so a line that is already in the list is skipped. I compare by reference and not with `equals`, because I still have to check how `TradeItemEo` defines equality. If two distinct lines with the same content compared equal, one of them would silently vanish. Reference comparison can only merge what is literally the same object.

The recorded list also gets a getter and a setter, like an ordinary property. There is a subclass, `OrderCreateTobBo`, and instances are probably filled from one another by property copying somewhere. If the flag were copied but the list were not, the copy would fall back to the whole order, which is exactly the mistake I want to remove. The setter takes its own copy of the list, so recording on one object does not leak into another. It leaves the flag alone, which makes the order of copying the two properties irrelevant for any object filled through the recording method.

`findSubStockItemsToRestore` returns a fresh list every time. The caller can loop over it, switch the flag off or change the result without touching the order's own lines. I do not give it a `get` prefix, because it is derived from the other values and should not look like one more property to bean tools. The plain getter for the recorded lines is a real property, so it will probably appear wherever this object is turned into text or JSON.

The class comment says the object has no logic, and that stops being true, so it has to name the deducted lines and the rule that ties them to the flag. Its claim that every field other than `ifSubStock` starts as null can stay, because the new list is also null until a line is recorded. `ArrayList` needs an import.

A test should pin down five things: a fresh object gives an empty answer; the bare flag gives all lines; two recorded lines out of three give just those two and a true flag; the same line recorded twice appears once; and switching the flag off and then recording another line gives only that line. One more case worth having is that changing the returned list leaves the next answer unchanged. The actions that deduct stock still have to start recording lines before a partial rollback gets more precise, and until they do, they see the flag behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries an order being created, starting from the order request. It holds the order entity, its
- * line items, its address, the member id, a stock flag and an order preview response, alongside
- * the base request fields. It has no logic, and every field other than ifSubStock starts as null.
+ * line items, its address, the member id, a stock flag, the lines whose stock was deducted and an
+ * order preview response, alongside the base request fields. Its only logic keeps the deducted
+ * lines in step with the stock flag. Every field other than ifSubStock starts as null.
  */
 package com.brasanor.yundt.cube.center.trade.ext.order.domain;
 
@@ -12,6 +13,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.OrderEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.TradeItemEo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateBo extends BaseReqDto{
@@ -33,6 +35,8 @@
 
     //判断是否要回写库存
     private Boolean ifSubStock = false;
+    //已扣减库存的订单明细，为空且ifSubStock为true时表示全部明细
+    private List<TradeItemEo> subStockItemEoList;
     //订单预览信息
     private OrderPreviewRespDto countPreview;
 
@@ -53,8 +57,14 @@
 		return ifSubStock;
 	}
 
+	/**
+	 * Any value other than true also forgets the lines recorded as deducted.
+	 */
 	public void setIfSubStock(Boolean ifSubStock) {
 		this.ifSubStock = ifSubStock;
+		if (!Boolean.TRUE.equals(ifSubStock)) {
+			this.subStockItemEoList = null;
+		}
 	}
 
 	public OrderReqDto getOrderReqDto() {
@@ -63,6 +73,38 @@
 
 	public void setOrderReqDto(OrderReqDto orderReqDto) {
 		this.orderReqDto = orderReqDto;
+	}
+
+	/**
+	 * Only the lines recorded one by one, null if there are none; use
+	 * findSubStockItemsToRestore to learn what has to be written back.
+	 */
+	public List<TradeItemEo> getSubStockItemEoList() {
+		return subStockItemEoList;
+	}
+
+	/**
+	 * Keeps its own copy of the list and leaves ifSubStock as it is.
+	 */
+	public void setSubStockItemEoList(List<TradeItemEo> subStockItemEoList) {
+		this.subStockItemEoList = subStockItemEoList == null ? null : new ArrayList<TradeItemEo>(subStockItemEoList);
+	}
+
+	/**
+	 * Records that stock was deducted for this line and turns ifSubStock on. The same line object
+	 * counts once, however often it is recorded.
+	 */
+	public void addSubStockItemEo(TradeItemEo tradeItemEo) {
+		this.ifSubStock = true;
+		if (subStockItemEoList == null) {
+			subStockItemEoList = new ArrayList<TradeItemEo>();
+		}
+		for (TradeItemEo recorded : subStockItemEoList) {
+			if (recorded == tradeItemEo) {
+				return;
+			}
+		}
+		subStockItemEoList.add(tradeItemEo);
 	}
 
 	public OrderAddressEo getOrderAddressEo() {
@@ -99,4 +141,21 @@
 	public void setMemberId(Long memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * The lines whose stock has to be written back: none unless ifSubStock is true, the recorded
+	 * lines if there are any, otherwise every line of the order. Always a new list.
+	 */
+	public List<TradeItemEo> findSubStockItemsToRestore() {
+		List<TradeItemEo> result = new ArrayList<TradeItemEo>();
+		if (!Boolean.TRUE.equals(ifSubStock)) {
+			return result;
+		}
+		if (subStockItemEoList != null && !subStockItemEoList.isEmpty()) {
+			result.addAll(subStockItemEoList);
+		} else if (tradeItemEoList != null) {
+			result.addAll(tradeItemEoList);
+		}
+		return result;
+	}
 }
